Building this deferred action today means passing five untyped arguments to the constructor and a bare integer mode. Nothing ties the mode to the objects. A mismatch such as an outcome action paired with the media-gallery mode compiles fine and only fails with a ClassCastException when the action finally runs. Callers need a type-checked way to build each of the two actions, and the mode numbers should be named. The two identical outcome-action branches should also stop being maintained twice.

The class keeps its state in three Object fields plus an int index and an int mode. The constructor takes them in the order callback, source, list, index, mode. invoke switches on mode. Cases 0 and 1 both cast source to OutcomeAction and list to kotlinx.collections.immutable.c. They fetch the element at index and pass the action type and that element to a Function2. Every other mode casts source to MediaGalleryPreviewActivity, callback to F and list to w, then returns the result of MediaGalleryPreviewActivity.r. The existing comment in invoke already says the weakness out loud: the wrong objects for a mode cause a ClassCastException. That happens at invoke time, which is usually far from the place that built the runner.

I want construction to carry the types. The simplest way is a static factory for each kind of action. One takes a Function2, an OutcomeAction, a kotlinx.collections.immutable.c and an int. The other takes an F, a MediaGalleryPreviewActivity, a w and an int. Each calls the existing constructor with its mode fixed, so the compiler rejects a mismatched call. I also want named constants for the two modes. 0 is the outcome-action mode. 2 is the gallery mode, because anything that is neither 0 nor 1 falls to default. I considered turning the class into two separate Function0 implementations. That would be the cleaner design, but callers may already construct this class by name with the public constructor, and the fields are public and final. So the constructor, the fields and their meaning stay exactly as they are, and the factories are an addition.

Cases 0 and 1 are line-for-line the same apart from the local variable names actionType2 and item2. I merge them into a single body by letting case 0 fall through to case 1. Mode 1 keeps working for anyone who passes it today, and there is one copy of the outcome-action logic to maintain. The default branch stays untouched, so any mode other than 0 or 1 still reaches the gallery helper.

Take an example. forOutcomeAction(cb, action, list, 3) yields a runner with mode 0. Its invoke calls cb with action.actionType and list.get(3) and returns Unit.INSTANCE. That is the same as new OutcomeActionRunner(cb, action, list, 3, 0) today. In the other direction, new OutcomeActionRunner(cb, action, list, 3, 2) compiles now and throws ClassCastException on invoke, because action is cast to MediaGalleryPreviewActivity. The same mistake written as forMediaGalleryPreview(cb, action, list, 3) does not compile, because action is not a MediaGalleryPreviewActivity.

I deliberately do not add a type check in the constructor. That would change when and how existing mismatched runners fail. A runner that is built but never invoked would start throwing, and the task does not ask for that. The comment in invoke becomes partly stale, so I reword it. Mismatches remain possible through the constructor, but the factories cannot produce one. The header comment also gains a sentence pointing readers to the factories.

A test should build one runner through each factory and check the mode: 0 for the outcome action and 2 for the gallery. It should invoke the outcome-action runner with a recording Function2 and assert that it receives the action type and the element at the index, and that the call returns Unit.INSTANCE. It should also construct a runner with mode 1 directly and confirm that it behaves the same as mode 0 after the merge.

@@ -2,7 +2,9 @@
  * Defers one of two actions behind a no-argument callback, chosen by mode. Modes 0 and 1 look up a
  * list element by index and hand it, with an outcome action's type, to a two-argument callback.
  * Other modes pass the same fields to a static helper of the media gallery preview activity and
- * return its result. The fields are typed Object so that one class can carry both sets of types.
+ * return its result. The fields are typed Object so that one class can carry both sets of types;
+ * the static factories take typed arguments and pick the matching mode, so prefer them to the
+ * constructor.
  */
 package com.selsato.views.compose.questions.components.outcome.components;
 
@@ -25,6 +27,12 @@
     public final Object list;
     public final int index;
 
+    /** Mode that hands an outcome action's type and a list element to a two-argument callback. */
+    public static final int MODE_OUTCOME_ACTION = 0;
+
+    /** Mode that delegates to the media gallery preview activity's static helper. */
+    public static final int MODE_MEDIA_GALLERY_PREVIEW = 2;
+
     public OutcomeActionRunner(Object callback, Object source, Object list, int index, int mode) {
         this.mode = mode;
         this.callback = callback;
@@ -33,20 +41,27 @@
         this.index = index;
     }
 
+    public static OutcomeActionRunner forOutcomeAction(Function2 callback, OutcomeAction action,
+            kotlinx.collections.immutable.c list, int index) {
+        return new OutcomeActionRunner(callback, action, list, index, MODE_OUTCOME_ACTION);
+    }
+
+    public static OutcomeActionRunner forMediaGalleryPreview(F callback, MediaGalleryPreviewActivity activity,
+            w list, int index) {
+        return new OutcomeActionRunner(callback, activity, list, index, MODE_MEDIA_GALLERY_PREVIEW);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each mode casts the shared fields to different types, so a mode that doesn't match the
-        // objects given to the constructor fails with ClassCastException.
+        // Each mode casts the shared fields to different types, so a runner built through the
+        // constructor with objects that don't match its mode fails with ClassCastException; the
+        // factories above cannot produce such a runner.
         switch (mode) {
             case 0:
+            case 1:
                 OutcomeActionType actionType = ((OutcomeAction) this.source).actionType;
                 Object item = ((kotlinx.collections.immutable.c) this.list).get(this.index);
                 ((Function2) this.callback).invoke(actionType, item);
-                return Unit.INSTANCE;
-            case 1:
-                OutcomeActionType actionType2 = ((OutcomeAction) this.source).actionType;
-                Object item2 = ((kotlinx.collections.immutable.c) this.list).get(this.index);
-                ((Function2) this.callback).invoke(actionType2, item2);
                 return Unit.INSTANCE;
             default:
                 MediaGalleryPreviewActivity activity = (MediaGalleryPreviewActivity) this.source;
